The impact cross at the end of the predicted Entrave arc is always laid out as if the projectile landed on a floor. On a wall, half of one arm goes into the block and the other arm sits exactly in the wall's surface. On a ceiling, the whole cross ends up inside the block. The player loses the landing mark just when aiming at those surfaces. The cross should lie flat against whichever face the arc hits, slightly in front of it. On floors it must look as it does now, with the same size and colour.

When the arc meets a block, the present code keeps hitX, hitY and hitZ and then builds the cross from them with fixed directions. One line runs along X, the other along Z, each reaching size (0.3) either way, and all four vertices use hitY + 0.02. That is a cross for the top of a block. Nothing in the stored impact says which face was struck, so the drawing part has no means of doing better.

A floor hit at (4.5, 64.0, 7.5) shows the case that works. The arms go from x 4.2 to 4.8 and from z 7.2 to 7.8, both at y 64.02, just clear of the surface. Now take a wall hit at (10.0, 65.3, 4.5) on a block's west face, the one looking toward negative X. The first arm goes from x 9.7 to 10.3, so half of it is inside the block and the rest sticks out at the player. The second goes from z 4.2 to 4.8 at exactly x 10.0, coplanar with the wall, where it probably flickers or disappears against the block's own surface. The 0.02 lift merely slides both up the wall.

Ceilings are worse. For a hit at y 70.0 on an underside, the lift puts the cross at y 70.02, inside the block. Assuming the usual depth test is active at this point, which I have not established from these lines, the player sees no mark at all. An upward throw in a low room is an ordinary use of a ballistic preview, so this is more than a curiosity.

The ray trace result already knows the face: alongside the hit vector, RayTraceResult carries the struck side as an EnumFacing in field_178784_b, which is set for block hits. I record it in hitSide next to the coordinates. It starts as EnumFacing.UP in the same spirit as the zeros for the coordinates: a harmless placeholder, since the cross is drawn only when hitFound is true, and by then hitSide has been assigned.

From the face I need two things. The first is the lift: multiplying 0.02 by the face's X, Y and Z offsets moves the centre out of the block whichever way the face looks. The second is the pair of arm directions, which are simply the two axes other than the face's own. For the west wall, the centre becomes (9.98, 65.3, 4.5), with one arm from y 65.0 to 65.6 and the other from z 4.2 to 4.8. For the ceiling, the centre drops to y 69.98 and the arms stay along X and Z. The floor example gives the same four vertices as before, in the same order.

I considered rotating the matrix toward the face and keeping the flat cross as it is, but that means a translation, a rotation per side and another push and pop, all for two line segments. Deriving the face from the direction of travel is also tempting and wrong: a steep descending arc can still clip the side of a block, so the dominant component of motion does not identify the face. Asking the trace result avoids guessing. Since three possible arms would repeat the same pair of coloured vertices, a small private helper takes the centre and a half-extent and writes both ends.

Some behaviour deliberately stays. A hit close to the edge of a block still lets an arm overhang, now on walls as well as floors; clipping to the face would be a different feature. The line width of 3.0, the 0.3 half-length and the colour with its 0.9 alpha are unchanged. The arc's own vertices and the point where it stops do not depend on any of this.

A check should pin down the vertices for all six faces: exactly two arms, neither along the face's normal, and a centre 0.02 outside the block. UP should reproduce today's coordinates exactly, and DOWN should differ from it only in the sign of the lift. In game, aiming at a floor, each of the four wall directions and a ceiling covers the same ground by eye.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -103,6 +104,8 @@
         // Point d'impact pour la croix tracée à la fin
         boolean hitFound = false;
         double hitX = 0, hitY = 0, hitZ = 0;
+        // Face touchée, pour poser la croix à plat dessus
+        EnumFacing hitSide = EnumFacing.UP;
 
         // At most 60 ticks are simulated. Alpha falls linearly from 1 to 1/60, so the line fades
         // along its length.
@@ -129,6 +132,7 @@
                 hitX = hit.field_72307_f.field_72450_a;
                 hitY = hit.field_72307_f.field_72448_b;
                 hitZ = hit.field_72307_f.field_72449_c;
+                hitSide = hit.field_178784_b;
                 break;
             }
             
@@ -142,18 +146,26 @@
 
         // Croix au point d'impact (GL_LINES)
         if (hitFound) {
-            // The cross is two 0.6-long lines along X and Z centred on the hit, raised 0.02 above
-            // it.
+            // The cross lies flat on the face that was hit: two 0.6-long lines along the two axes
+            // of that face, centred on the hit and lifted 0.02 off the face along its normal.
             GlStateManager.func_187441_d(3.0F);
             buffer.func_181668_a(1, DefaultVertexFormats.field_181706_f);
             float size = 0.3f;
+            double crossX = hitX + hitSide.func_82601_c() * 0.02;
+            double crossY = hitY + hitSide.func_96559_d() * 0.02;
+            double crossZ = hitZ + hitSide.func_82599_e() * 0.02;
             
-            // Cible : 2 lignes en croix
-            buffer.func_181662_b(hitX - size, hitY + 0.02, hitZ).func_181666_a(0.2f, 0.8f, 1.0f, 0.9f).func_181675_d();
-            buffer.func_181662_b(hitX + size, hitY + 0.02, hitZ).func_181666_a(0.2f, 0.8f, 1.0f, 0.9f).func_181675_d();
-            
-            buffer.func_181662_b(hitX, hitY + 0.02, hitZ - size).func_181666_a(0.2f, 0.8f, 1.0f, 0.9f).func_181675_d();
-            buffer.func_181662_b(hitX, hitY + 0.02, hitZ + size).func_181666_a(0.2f, 0.8f, 1.0f, 0.9f).func_181675_d();
+            // Cible : 2 lignes en croix, sans celle qui suivrait la normale de la face
+            EnumFacing.Axis normalAxis = hitSide.func_176740_k();
+            if (normalAxis != EnumFacing.Axis.X) {
+                addCrossArm(buffer, crossX, crossY, crossZ, size, 0, 0);
+            }
+            if (normalAxis != EnumFacing.Axis.Y) {
+                addCrossArm(buffer, crossX, crossY, crossZ, 0, size, 0);
+            }
+            if (normalAxis != EnumFacing.Axis.Z) {
+                addCrossArm(buffer, crossX, crossY, crossZ, 0, 0, size);
+            }
             tess.func_78381_a();
         }
 
@@ -165,4 +177,13 @@
         GlStateManager.func_179098_w();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Ajoute une branche de la croix d'impact : une ligne centrée sur (x, y, z)
+     * qui s'étend de (dx, dy, dz) de chaque côté.
+     */
+    private static void addCrossArm(BufferBuilder buffer, double x, double y, double z, double dx, double dy, double dz) {
+        buffer.func_181662_b(x - dx, y - dy, z - dz).func_181666_a(0.2f, 0.8f, 1.0f, 0.9f).func_181675_d();
+        buffer.func_181662_b(x + dx, y + dy, z + dz).func_181666_a(0.2f, 0.8f, 1.0f, 0.9f).func_181675_d();
+    }
 }
